When the publisher host name for the IM&P node comes back empty, the system version lookup still runs its full retry loop. It sleeps between every attempt for nearly two minutes and never sends a request, and only then returns the empty default. A missing host name currently leads to a caught NullPointerException. The last HTTP response is never released, whether the read succeeds or fails. An interrupt during the wait is swallowed. The lookup should return the empty default at once when there is no host, free its response in every outcome, and honour interruption.

Today getSystemVersion looks up the publisher host first and then enters a do/while loop that runs until it sees a 200 or reaches MAX_RETRY attempts. The host check sits inside the loop body. When hostName is empty, each pass logs that IM&P is not inside the cluster and increments retryCount. responseCode stays at its initial 451, so the loop condition stays true. Every pass after the first calls Thread.sleep(RETRY_AFTER_TIME). The comment on MAX_RETRY admits this: with an empty host name the loop still sleeps through all of the waiting.

Here is an example. With hostName equal to "", the present code makes 30 passes with 29 sleeps of 4000 ms each, which is 116 seconds. It sends no request at all and then returns the preset empty SystemVersionResponse. The host cannot change during the call, because it is read once before the loop. So none of those passes can ever succeed. The correct behaviour is to notice that there is nobody to ask and return the default straight away.

A null host name takes a different path today. The first pass has retryCount 0, so it skips the sleep and then calls hostName.length(). That throws a NullPointerException, which the generic catch logs as an error with a full stack trace before it returns the empty bean. The caller gets the same result as in the empty case, but the log reads as a failure. I plan to check for null or an empty string right after the lookup, log the existing "not inside the cluster" message, and return systemVersionResponse. The caller still receives the same empty bean in both cases, only without the wait or the spurious error. I keep the check as length() == 0 rather than trimming. A host string that was tried before should still be tried.

I considered leaving the check inside the loop and just breaking out of it. That keeps an if/else that can only ever take one branch for the whole call, and it makes the loop depend on a value that is fixed before the loop starts. Hoisting the check makes the loop body unconditional: close any earlier response, call client.doGet, and record the status if a response came back. The retry logic is then only about the node's answers, which is what MAX_RETRY and RETRY_AFTER_TIME are meant to bound.

The loop already closes the previous response before it issues a new GET, but the response from the last pass is never closed. After a 200 the body is read into entityString and the response is then dropped. After 30 non-200 answers the last one is dropped without being read. Either way a connection is probably held until the client is cleaned up. A finally block that closes response when it is non-null covers the success path, the exhausted-retries path and the exception path together. readEntity(String.class) has already buffered the body into a String before the finally runs, so closing afterwards does not affect the deserialised result.

Thread.sleep is the only blocking call in the loop that can throw InterruptedException. Today that exception, thrown after sleep has already cleared the thread's interrupt status, falls into catch (Exception e), which logs it as a generic GET error and returns the default. A caller that interrupted the thread to cancel the wait would never see the flag again. I plan to catch InterruptedException separately, restore the flag with Thread.currentThread().interrupt(), log that the wait was interrupted and return the same empty bean. The generic catch stays as it is for every other failure, with its message and the extra Utility.getStackTrace line unchanged.

Two comments become false and need mending. The MAX_RETRY comment should now say that the loop runs only when a host is known. The comment above the preset bean should list "no publisher to ask" among the cases where the empty default is returned. The request path, the URL, the retry count and delay, and the Genson deserialisation all stay as they are.

The edge cases I care about are these. A host of "" or null should return immediately with an empty bean and without sleeping. A host that answers 200 on the first attempt should produce the deserialised bean and leave the response closed. A host that never answers 200 should still retry for the full bound, return the empty bean and close the last response. doGet returning null on some pass leaves responseCode at its earlier non-200 value, so the loop continues exactly as before.

A test should pin these down. It should check that getSystemVersion returns quickly when getIMPPubNodeInCluster yields an empty string or null, that the returned bean is the empty default and never null, and that close is invoked on the final response after both a successful read and an exhausted retry run. It should also interrupt the calling thread during the wait and check that the method returns the default and that the thread's interrupt status is still set afterwards.

@@ -17,8 +17,8 @@
 public class SystemVersionClient {
 
 	/**
-	 * Thirty attempts with four seconds between them allow about 116 seconds of waiting, and with
-	 * an empty host name the loop still sleeps through all of it.
+	 * Thirty attempts with four seconds between them allow about 116 seconds of waiting. The loop
+	 * only runs when a publisher host name is known, so a node outside the cluster returns at once.
 	 */
 	private static final int MAX_RETRY = 30;
 	private static final int RETRY_AFTER_TIME = 4000;
@@ -33,10 +33,14 @@
 		log.info("Entered SystemVersionClient");
 		JerseyClient client = new JerseyClient();
 		Response response = null;
-		// Preset to an empty bean, so a caller gets this default rather than null when no 200
-		// arrives or an exception is caught.
+		// Preset to an empty bean, so a caller gets this default rather than null when there is no
+		// publisher to ask, no 200 arrives, or an exception is caught.
 		SystemVersionResponse systemVersionResponse = new SystemVersionResponse();
 		String hostName = new SoftwareImageList().getIMPPubNodeInCluster();
+		if (hostName == null || hostName.length() == 0) {
+			log.info("Could not get the IMP node publisher IP as IM&P not inside the cluster.");
+			return systemVersionResponse;
+		}
 		int responseCode = 451;
 		String entityString = null;
 		int retryCount = 0;
@@ -50,16 +54,12 @@
 					Thread.sleep(RETRY_AFTER_TIME);
 				}
 
-				if (hostName.length() > 0) {
-					if (response != null) {
-						response.close();
-					}
-					response = client.doGet(hostName, CONFIG_URL);
-					if (response != null) {
-						responseCode = response.getStatus();
-					}
-				} else {
-					log.info("Could not get the IMP node publisher IP as IM&P not inside the cluster.");
+				if (response != null) {
+					response.close();
+				}
+				response = client.doGet(hostName, CONFIG_URL);
+				if (response != null) {
+					responseCode = response.getStatus();
 				}
 
 				retryCount++;
@@ -71,9 +71,16 @@
 				systemVersionResponse = genson.deserialize(entityString, SystemVersionResponse.class);
 			}
 
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			log.error("Interrupted while waiting to retry the system version request ", e);
 		} catch (Exception e) {
 			log.error("Error in getting response from Get ", e);
 			log.error(Utility.getStackTrace(e));
+		} finally {
+			if (response != null) {
+				response.close();
+			}
 		}
 		return systemVersionResponse;
 	}
